Items in the carousel shrink as they move away from the center, and once their scale drops below the carousel's visibility threshold they simply vanish. With the default threshold an item disappears abruptly while it is still at about two thirds of its size, which looks like a pop rather than a smooth exit. I'd like an opt-in way for an item to fade out as it moves away from the center, reaching a configurable minimum opacity at the threshold. Items that don't opt in must look and behave exactly as they do today.

Today updatePosition works from the item's signed distance to the carousel center. Whenever that distance is non-zero it computes a scale of max(0, 1 - scaleFalloff * distance / width), applies it, hides the item once the scale is below the carousel's visibility threshold, and pushes the item sideways by the squared stack distance. Nothing touches the item's colour, so its alpha stays at whatever it was, normally 1. The only transition an item goes through between "fully shown" and "gone" is a boolean flip of visibility.

Take the numbers the existing comment uses: falloff 0.1, threshold 0.65, width 200. At distance 400 the scale is 0.8 and the item is fully opaque. At distance 700 the scale is 0.65 and the item is still visible at full opacity. Just past that it is invisible. Hiding a full-opacity item at 65% of its size is the pop I want to soften.

The cleanest lever is the actor's own alpha. The item is a Group, and a Group's alpha multiplies into what its children draw, so the Image inside the item fades with it. No change to the Image or to the carousel is needed. Setting getColor().a is plain scene2d and keeps the red, green and blue values untouched.

I tie the fade to the scale the method has already computed, not to the raw distance. The visibility rule is expressed in scale, so the fade can be defined to end exactly where visibility ends. Progress is (scale - threshold) / (1 - threshold), clamped to 0..1. The alpha is minAlpha + (1 - minAlpha) * progress. A full-size item is therefore fully opaque, and an item at the threshold sits at minAlpha just before it is hidden. With minAlpha 0 the item reaches transparency at the moment it disappears, so the pop goes away entirely. A higher minAlpha gives a subtler dimming effect for those who want the side items to stay readable.

Under the new lines, with the same defaults, fading enabled and minAlpha 0, the results change like this. At distance 400 the scale is 0.8, the progress is 0.15 / 0.35 ≈ 0.43, and the alpha is about 0.43. At distance 100 the scale is 0.95, the progress is about 0.86, and the alpha is about 0.86. With fading disabled, which is the default, the fading branch never runs and both items keep alpha 1, exactly as now.

The threshold comes from the carousel. If it is 1 or more there is no range to fade over, and dividing by 1 - threshold would produce infinity or a negative range. In that case I treat progress as 1. Such an item is either at full scale and opaque or below the threshold and hidden, which matches what it does today. A threshold of 0 or less just makes the range at least 1. The clamp keeps progress inside 0..1 even when the scale falls below a positive threshold. The scale never goes below 0, because the existing Math.max already guarantees it.

The calculation lives in a small private helper next to updatePosition, so the positioning block stays readable. It is called only inside the existing non-zero-distance branch, right after visibility is set. That placement has a consequence I keep on purpose. At a distance of exactly 0, alpha keeps its previous value, just as scale, visibility and X already do. I extend the comment that documents that behaviour so it names alpha too, rather than fixing the zero-distance quirk as part of this feature.

The options are two per-item settings with getters and setters: whether the item fades, and the minimum alpha. The minimum is clamped to 0..1 when set, since an alpha outside that range is meaningless. Turning fading off resets the alpha to 1. Otherwise an item that faded while away from the center would stay dimmed forever, because nothing else restores it. This does override an alpha a caller set by hand. That seems acceptable, since fading already takes ownership of the alpha while it is on.

Turning fading on takes effect on the next updatePosition call, which the carousel probably makes every time its content moves. I don't recompute the alpha in the setter, because the setter has no reliable distance to work from until positioning runs.

Making this per-item rather than a carousel-wide setting follows what the item itself can do. The carousel's falloff, threshold and spread are read through getters, but I don't want to extend the carousel's API for this. A per-item flag also lets a subclass such as SelectableItem, or a screen that builds items, enable it selectively. A carousel-wide switch could later be built on top by looping over items.

Nothing existing changes. The constructors, the index, title, subtitle and selection accessors, distance, and the scale, visibility and X logic all stay as they are. The new import is MathUtils from libgdx's math package, used for the clamps. The class comment gains a mention that items can optionally be faded.

A test should pin down a few things. A default item keeps alpha 1 after updatePosition at any distance. With fading on and minAlpha 0, an item whose scale is 0.8 under a 0.65 threshold gets an alpha of about 0.43. With minAlpha 0.5 the same item gets about 0.71. Disabling fading brings the alpha back to 1. Setting minAlpha to 2 or -1 is clamped to 1 or 0.

@@ -1,13 +1,15 @@
 package com.dradario.carousel;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * An item laid out at offsetX inside the content group. On each moved frame it is scaled, hidden
- * and shifted according to its distance from the carousel center.
+ * and shifted according to its distance from the carousel center. Optionally it is also faded out as it
+ * moves away from the center.
  */
 public class CarouselItem extends Group {
 	private boolean selected;
@@ -21,6 +23,15 @@
 	 * uses it to pick the center item.
 	 */
 	float distance;
+
+	/**
+	 * Whether the item fades out as it moves away from the center. When enabled, its alpha goes from 1 at
+	 * full scale down to minAlpha at the carousel's visibility threshold.
+	 */
+	private boolean fading;
+
+	/** The alpha a fading item reaches at the visibility threshold, between 0 and 1. */
+	private float minAlpha;
 
 	private Carousel carousel;
 
@@ -59,7 +70,7 @@
 		// so, in order to make right side come first, we need the origin to be located to the left; and vise versa.
 		final int inclination = finalDistance >= 0f ? 1 : -1;
 
-		// At a distance of exactly 0, scale, visibility and X keep their previous values. With the
+		// At a distance of exactly 0, scale, visibility, X and alpha keep their previous values. With the
 		// defaults 0.1 and 0.65 and a width of 200, a distance of 400 gives scale 0.8, still
 		// visible. The scale never goes below 0.
 		if ((this.distance = Math.abs(finalDistance)) != 0f) {
@@ -69,6 +80,9 @@
 			setScale(scale);
 
 			setVisible(scale >= carousel.getVisibilityThreshold());
+
+			// Fade along with the scale, so the item does not pop out of sight at the threshold.
+			if (fading) getColor().a = fadeAlpha(scale);
 
 			// Let's stack things up. 100f just is a general multiplier so it is slower. Spread is supposed to be between
 			// .3f and 1f.
@@ -83,6 +97,18 @@
 		else setOrigin(Align.right);
 
 		super.act(delta);
+	}
+
+	/**
+	 * @param scale the item's current scale.
+	 * @return alpha that falls linearly from 1 at full scale to minAlpha at the visibility threshold.
+	 */
+	private float fadeAlpha(final float scale) {
+		final float threshold = carousel.getVisibilityThreshold();
+		final float range = 1f - threshold;
+		// A threshold of 1 or more leaves no range to fade over; such items are either full size or hidden.
+		final float progress = range > 0f ? MathUtils.clamp((scale - threshold) / range, 0f, 1f) : 1f;
+		return minAlpha + (1f - minAlpha) * progress;
 	}
 
 	/* Simple getters & setters */
@@ -116,4 +142,27 @@
 	public final void setSubtitle(final String subtitle) {
 		this.subtitle = subtitle;
 	}
+
+	public final boolean isFading() {
+		return fading;
+	}
+
+	/**
+	 * @param fading whether the item fades as it moves away from the center. Disabling it restores full opacity.
+	 */
+	public final void setFading(final boolean fading) {
+		this.fading = fading;
+		if (!fading) getColor().a = 1f;
+	}
+
+	public final float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * @param minAlpha the alpha a fading item reaches at the visibility threshold; clamped between 0 and 1.
+	 */
+	public final void setMinAlpha(final float minAlpha) {
+		this.minAlpha = MathUtils.clamp(minAlpha, 0f, 1f);
+	}
 }
